The estimate title and date mislead when a reply is incomplete or holds a bad date. With no area, the title is not touched, so the estimate name never appears and older text can stay on screen. A missing name shows as the word "null", and a missing unit leaves a dangling space. An impossible date such as 2023-02-30 appears as a different, believable day. The title should show only what the reply contains, and be empty if it has neither name nor area. An impossible date should leave the date blank. Complete, valid estimates must look exactly as they do now.

The title is only written inside a check that `data.getArea()` is not null. That ties the estimate name, which is useful by itself, to a field that has nothing to do with it. When the area is missing, `titleText` keeps whatever it held before: probably the layout's default text on a first load, or another title if the same screen handles a second reply. Either way the user sees a title that does not come from the estimate just received.

When the area is present, the fixed pattern `"%s | %s %s"` assumes all three parts exist. The unit is swapped for an empty string when it is null, but the space before it stays. The name has no such treatment, and `%s` renders a null argument as the word null. Take a null name, an area that `amountFormat` renders as 1200 and the unit sqft: today the title reads "null | 1200 sqft". With the name Villa and no unit, it reads "Villa | 1200 " with a trailing space.

The date has a quieter fault. `SimpleDateFormat` is lenient by default, so it does not reject a day or month that is out of range but rolls it over. For 2023-02-30 the parser accepts the text and the output is "02 Mar 2023". That is worse than showing nothing, because it looks right. The existing code already has a policy for dates it cannot read: `formattedDate` starts empty, and the comment says the view is cleared rather than left with an older date. An impossible day simply never reaches that path.

For the title I prefer to assemble the text from the parts that exist. Adding an else branch that sets the name alone would cover the missing area, but the null name and the dangling space would remain, and handling those with more patterns means one for each combination. A `StringBuilder` in a small `buildTitle` method puts each separator beside the part that needs it: the bar appears only if something precedes the area, and the space only if a unit follows. The two examples then give "1200 sqft" and "Villa | 1200", and Villa without an area gives "Villa".

Some combinations need a decision. A unit without an area says nothing, so it is left out. An empty name or unit is treated like a missing one, since it would leave the same stray separator. If neither name nor area is present the title becomes empty, which matches how the date is already handled and avoids leaving another estimate's text in place. An area of zero is still a value, so it keeps being displayed. The name and unit pass through `textOrEmpty`, which takes an `Object` because the format call accepts any object today, so nothing new rests on the getters' return types.

For the date, `setLenient(false)` on `inputFormat` is enough. A strict parse throws for 2023-02-30 or a thirteenth month, the surrounding `catch (Exception e)` takes it, and `formattedDate` stays empty. Checking the ranges by hand would repeat calendar rules, including leap years, that the class already knows. Strictness concerns field values, not trailing text: `parse(String)` still ignores whatever follows the day, so a value with a time after the date formats as before. Only `inputFormat` needs the setting, because `outputFormat` never parses.

Ordinary replies must come out identical. Villa, the same area and sqft give "Villa | 1200 sqft" both ways, with the area still going through `activity.amountFormat`, and 2023-02-28 still gives "28 Feb 2023". `DetailedEstimateActivity` creates this listener with itself as the only argument, and the constructor and `onResponse` keep their signatures. The class comment should also state the new rules, as it is where a reader looks first for what a reply does to the screen.

A test should pin down the title for a full reply, for a missing area, name and unit in turn, for an empty unit, and for a reply with neither name nor area, starting from a title view that already holds text so that leftovers show up. For the date it should cover a normal day, 2023-02-30, 29 February in both a leap and a common year, and a value with a time appended.

@@ -3,7 +3,9 @@
  * owns all the fields, views and the adapter used here. A null or non-success reply produces an
  * error toast. A valid reply fills the total amount, address, title, formatted date and phase
  * list. The phase list is then handed to the activity's phases adapter, which redraws. The
- * activity's views and adapter must already exist when the reply arrives.
+ * activity's views and adapter must already exist when the reply arrives. The title is built from
+ * whichever of the name, area and unit the reply carries, and a date that is not a real calendar
+ * day is shown as blank.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -80,14 +82,8 @@
 
         activity.addressText.setText(data.getPlotAddress());
 
-        if (data.getArea() != null) {
-            // The title joins the name, the area as rendered by amountFormat, and the unit; a null
-            // unit leaves a trailing space. The title is left unchanged when the area is null.
-            activity.titleText.setText(String.format("%s | %s %s",
-                    data.getEstimateName(),
-                    activity.amountFormat.format(data.getArea()),
-                    data.getAreaUnit() != null ? data.getAreaUnit() : ""));
-        }
+        // The title is always rewritten, so it never keeps text from before this reply.
+        activity.titleText.setText(buildTitle(data));
 
         if (data.getEstimateAmount() != null) {
             // Shows the rupee sign followed by amountFormat's rendering of the amount; Locale.US
@@ -103,11 +99,13 @@
         // Both formats use a fixed English locale, so month abbreviations stay English whatever
         // the device language is.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parser would roll an impossible day such as 2023-02-30 over into March.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         try {
             if (!TextUtils.isEmpty(estimateDate)) {
-                // An empty or unparseable date leaves formattedDate empty, so the view is cleared
-                // instead of keeping an older date.
+                // An empty, unparseable or impossible date leaves formattedDate empty, so the view
+                // is cleared instead of keeping an older date.
                 formattedDate = outputFormat.format(inputFormat.parse(estimateDate));
             }
         } catch (Exception e) {
@@ -126,4 +124,27 @@
         adapter.phases = activity.phases;
         adapter.notifyDataSetChanged();
     }
+
+    // Gives "name | area unit" when all parts are present. A missing or empty part is left out
+    // together with its separator, so the result is empty when there is neither name nor area.
+    private String buildTitle(DetailedEstimateResponseData data) {
+        StringBuilder title = new StringBuilder(textOrEmpty(data.getEstimateName()));
+        if (data.getArea() != null) {
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            title.append(activity.amountFormat.format(data.getArea()));
+
+            // A unit means nothing without an area, so it is only added here.
+            String unit = textOrEmpty(data.getAreaUnit());
+            if (!unit.isEmpty()) {
+                title.append(" ").append(unit);
+            }
+        }
+        return title.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
